The women's cycle item in the healthy list can only be filled for the current day, because the date is always taken from the clock. A caller that wants the phase text, tip and safety-period value for another day, such as a past or upcoming one, has no way to ask for it. Let the caller optionally say which day the item is for. Callers that say nothing must still get today's result. Asking for another day must not leave the shared cycle state in Global describing that day, since other code may read it as today's.

HealthyCycleTextUpdater takes a reading and an item. When invoked, it puts the reading's cycle data into Global, calls CalcCycleDataUtils.loadCycleData, and then calls getCycData with a year, month and day. Those three numbers come from System.currentTimeMillis(), formatted as "yyyy-MM-dd" and split on dashes. Nothing in the constructor influences them, so the item can only ever describe today. The calculation itself already accepts any date, so the limitation lies entirely in how this class picks the one it passes on.

The natural place for the choice is the constructor, because the class is a no-argument function and invoke() has to keep that shape. I add a third parameter, dayMillis, in milliseconds because DateUtils.getStringDate already receives the current time in that form. It comes last and has a default, so HealthyFragment, which constructs the updater with a reading and an item and invokes it at once, still compiles and still gets today.

The default is null rather than System.currentTimeMillis(). A default argument is evaluated when the object is constructed, whereas the present code reads the clock when the function is invoked. If someone keeps an instance and invokes it again after midnight, a default taken from the clock would silently pin it to the day it was built. With null meaning today, the clock is still read inside the call, and the current behaviour holds for held instances too.

The less obvious part is Global. The item is filled from phase flags and a next-phase value that live there, so running getCycData for another day probably leaves those shared values describing that day. Other screens may well read them as today's phase. So once the item is filled, I run the calculation again for the current time whenever dayMillis was given. The alternative is to save the flags beforehand and write them back, but the saved values could belong to an earlier reading than the one just stored in Global, and I could miss a field that getCycData also sets. Recalculating avoids both problems, provided getCycData fully resets its results on each call, which still has to be checked.

That second calculation belongs in a finally block. The code applies !! to the preset value after the date has been calculated, so an exception there could otherwise leave Global on the requested day. I therefore let invoke() wrap the filling, which moves into a private fillItem(), and the exception still reaches the caller. The date splitting is now needed twice, so it moves into calcPhaseFor, with its check for at least three parts unchanged.

Take a reading with cycle data, a current date of 2024-03-01, and a caller interested in 2024-03-10. Under the present lines the only possible call is getCycData(2024, 3, 1), whatever the caller wants. Under the new lines, passing a time on 10 March gives getCycData(2024, 3, 10), then the item is filled, then getCycData(2024, 3, 1) runs. Leaving the argument out gives the single call with 2024, 3, 1, as before.

A null reading, or one without cycle data, still sets the item's context to "0", and the second calculation is skipped because Global.physiologicalCycleBean is null. Passing a time that falls on today merely calculates the same date twice. The millisecond value is probably turned into a date in the device's time zone, so callers should pass a time well inside the day they mean rather than midnight in some other zone.

A test should pin down that the two-argument form calculates only for the current date, and that a given day fills the item for that day while Global ends up with today's phase. It should also cover a failure during filling, where Global must still return to today, and missing cycle data with a day given, where the context is "0" and no date is calculated.

@@ -1,8 +1,9 @@
 /*
  * Fills a healthy-list item with women's cycle text from a real-time reading. The reading's cycle
- * data goes into Global, CalcCycleDataUtils runs for today's date, and Global's phase flags and
- * next-phase value then choose the item's main text and bottom tip. The instance is a no-argument
- * function, so callers just invoke it; with no cycle data the item's text becomes "0".
+ * data goes into Global, CalcCycleDataUtils runs for today's date or the day the caller asks for,
+ * and Global's phase flags and next-phase value then choose the item's main text and bottom tip.
+ * The instance is a no-argument function, so callers just invoke it; with no cycle data the item's
+ * text becomes "0". After another day was asked for, the phase in Global is calculated for today again.
  */
 package com.zaldevel.remaxfit.ui
 
@@ -17,23 +18,27 @@
 internal class HealthyCycleTextUpdater(
     private val realTimeBean: RealTimeBean?,
     private val item: HealthyItemBean,
+    // Any time within the day to show; null means the current day at the moment of the call.
+    private val dayMillis: Long? = null,
 ) : () -> Unit {
     override fun invoke() {
+        try {
+            fillItem()
+        } finally {
+            // Global is shared, so it must not keep the phase of a day other than today.
+            if (dayMillis != null && Global.physiologicalCycleBean != null) {
+                calcPhaseFor(System.currentTimeMillis())
+            }
+        }
+    }
+
+    private fun fillItem() {
         // Global is overwritten even when the reading is null, which sends control to the "0"
         // branch below.
         Global.physiologicalCycleBean = realTimeBean?.physiologicalCycle //获取女性生理期数据
         if (Global.physiologicalCycleBean != null) {
             CalcCycleDataUtils.loadCycleData()
-            val stringDate = DateUtils.getStringDate(System.currentTimeMillis(), "yyyy-MM-dd")
-            // Today's date is formatted and split on dashes into year, month and day; the size
-            // check skips getCycData when fewer than three parts come back.
-            val dates = stringDate.trim().split("-")
-            if (dates.size >= 3) {
-                val year = dates[0].trim().toInt()
-                val month = dates[1].trim().toInt()
-                val day = dates[2].trim().toInt()
-                CalcCycleDataUtils.getCycData(year, month, day) //获取女性生理期数据
-            }
+            calcPhaseFor(dayMillis ?: System.currentTimeMillis())
             // Only a preset cycle updates the phase text and tips; otherwise the item keeps its
             // earlier text.
             if (Global.physiologicalCycleBean?.preset!!) {
@@ -66,4 +71,17 @@
             item.context = "0"
         }
     }
+
+    // The date is formatted and split on dashes into year, month and day; the size check skips
+    // getCycData when fewer than three parts come back.
+    private fun calcPhaseFor(timeMillis: Long) {
+        val stringDate = DateUtils.getStringDate(timeMillis, "yyyy-MM-dd")
+        val dates = stringDate.trim().split("-")
+        if (dates.size >= 3) {
+            val year = dates[0].trim().toInt()
+            val month = dates[1].trim().toInt()
+            val day = dates[2].trim().toInt()
+            CalcCycleDataUtils.getCycData(year, month, day) //获取女性生理期数据
+        }
+    }
 }
